The class comment promises that all six share targets answer as their SDK or stand-in does, yet only four of them have tests. 分享到朋友圈 appears only as a label that must be on screen, and 分享到QQ空间 never appears outside the label list. A regression in either target would go unnoticed. Both need cases that pin down how they behave: moments waiting for the WeChat callback and taking its status, and Qzone failing the way QQ does. Tests that reset between cases also repeat the same stop-and-start pair, and the header comment describes that pair.

Today the suite drives four of the six targets. The SMS target is checked through the intent it starts. WeChat is checked twice: once to show that a tap sends nothing and waits, and once to show that its callback maps cancel to 3 and auth-denied to 2. QQ and Weibo are checked together, each giving status 2 from the tap alone. The moments label 分享到朋友圈 is only asserted to be on screen, both in the SMS test's label list and as the "sheet still up" probe after the WeChat tap. 分享到QQ空间 is never tapped. The class comment says the six targets each answer as their SDK or stand-in does, so these two gaps are where the suite falls short of its own claim.

I take the moments target to share through the same WeChat SDK as 分享到微信. That is probably so: a timeline share in that SDK goes through SendMessageToWX as well, and the response comes back through the same wxapi callback activity that weChatAnswers already feeds. So the moments case should look like the WeChat one. Tapping starts no new intent, the sheet stays up, the activity does not finish, and then the fed response decides the status. I want all three mappings pinned for moments: ERR_OK gives 1, ERR_USER_CANCEL gives 3 and ERR_AUTH_DENIED gives 2. The existing WeChat tests already establish those numbers for the same callback path.

The WeChat test already holds the "tap waits" check as five lines: count started intents, tap, compare the count, check that another label still shows, and check that the activity is not finishing. The moments test would repeat that block three times, once per response. Instead I lift it into a small private helper that takes the label to tap and a label that should still be visible afterwards. The WeChat test then calls it with 分享到微信 and 分享到朋友圈, and the moments test calls it with the two swapped. The checks stay exactly as they were: the same equality on app.started().size(), the same app.shows probe and the same assertFalse on share.isFinishing(). The comment explaining what "no new intent" means moves into the helper's doc, where it now covers both callers.

The helper reads the share field at call time. That matters because start() reassigns share to app.top() for each fresh ShareActivity, so after a reset inside a test the helper checks the new activity, not the finished one. finishedStatus has the same dependence, and it works today in the two-case tests for the same reason.

For Qzone I expect it to behave like QQ. It uses the same SDK family, which is not available under Robolectric, and no callback is fed, so the tap alone should lead to status 2 once the 200 ms delay has run. I give it a test of its own rather than folding a third case into qqAndWeiboReportTheirErrors. A separate test reports a Qzone failure under its own name, and it needs no reset because @Before already gives it a fresh activity.

The second need is a reset helper. Two tests already call stop() then start() back to back, and the moments test would do it twice more. I add a restart() that does just that, in that order. It declares throws Exception because start() does. Every test that calls it is already declared throws Exception, and the new moments test is declared that way too.

Using restart() makes two comments stale. The header comment says a test checking two cases "calls them itself to reset between cases", and the moments test checks three. I reword it to say such a test calls restart. The comment in the WeChat cancel test says "stop and start give a new server and a new ShareActivity". I reword it to name restart, keeping the reason: the second response must not be read by the already finished activity.

On example values: the moments test first taps 分享到朋友圈 on a fresh activity. app.started().size() is some n before the tap and still n after it. app.shows("分享到微信") is true and share.isFinishing() is false. Feeding ERR_OK, which is 0, gives finishedStatus() equal to 1. After restart, the same tap followed by ERR_USER_CANCEL, which is -2, gives 3, and after another restart ERR_AUTH_DENIED, which is -4, gives 2. These are the numbers the WeChat tests already assert for that callback. If moments turned out not to route through the callback, the first finishedStatus() would fail its assertTrue(share.isFinishing()) or return something other than 1. That is the kind of regression this test is there to catch.

For Qzone, a fresh activity and a tap on 分享到QQ空间 should end, after idling 250 ms, with share.isFinishing() true and a status extra of 2. If the result intent had no status extra at all, finishedStatus would return -1 and the assertion would fail, which is also worth catching.

One edge case is the "sheet still up" probe. For moments I check 分享到微信, not 分享到朋友圈. Checking the tapped label would be weaker, since some sheets might keep the tapped row highlighted while hiding the rest. Using the other WeChat label mirrors the existing test exactly.

Another edge case is order inside weChatAnswers. It calls app.settle() after sending, and that settle is what opens the callback activity. In the moments test, the tap, the helper's checks and weChatAnswers run in the same order as in the WeChat test. finishedStatus then idles the looper by 250 ms as before, so nothing about timing changes.

I considered adding a case for an error code other than auth-denied, such as a send failure. Nothing in the file says which status that maps to, so asserting a number would be a guess. I leave it out. I also leave the QQ and Weibo test's name and single comment alone. Only its reset pair becomes restart(), so its checks stay the same.

No production code changes, and no existing assertion is dropped or loosened. The WeChat test keeps every check it had, now run through the helper. The suite gains a moments test covering three responses and a Qzone test covering the tap-only error. With those, every label in the SMS test's list is exercised by at least one tap.

@@ -3,7 +3,7 @@
  * then driven by tapping its label, or by feeding a share SDK response into the app's wxapi
  * callback activity. The looper is paused, so posted work runs only when AppDriver settles or
  * finishedStatus idles it. Each test gets a fresh driver and server from start and stop, and a
- * test that checks two cases calls them itself to reset between cases.
+ * test that checks several cases calls restart to reset between cases.
  */
 package com.lannetix.prpr.share;
 
@@ -53,6 +53,12 @@
         app.stop();
     }
 
+    /** A new driver, server and ShareActivity, so the next case is not read by the finished one. */
+    private void restart() throws Exception {
+        stop();
+        start();
+    }
+
     /** The status ShareActivity finishes with, once its 200 ms delay after the sheet closes has run. */
     private int finishedStatus() {
         // 250 ms covers the delay with 50 ms to spare; -1 means the result intent carried no
@@ -95,28 +101,51 @@
         app.settle();
     }
 
+    /**
+     * Taps a target shared through WeChat and checks that it waits for the callback. No new
+     * intent means the tap sent nothing. The sheet stays up, shown here by another label, and
+     * the activity keeps running until the callback arrives.
+     */
+    private void tapWaitsForWeChat(String label, String otherLabel) {
+        int before = app.started().size();
+        app.tap(label);
+        assertEquals(before, app.started().size());
+        assertTrue(app.shows(otherLabel));
+        assertFalse(share.isFinishing());
+    }
+
     @Test
     public void weChatWithoutWeChatSendsNothingAndItsCallbackReportsSuccess() {
-        int before = app.started().size();
-        app.tap("分享到微信");
-        // No new intent means the tap sent nothing. The sheet stays up and the activity keeps
-        // running until the callback arrives.
-        assertEquals(before, app.started().size());
-        assertTrue(app.shows("分享到朋友圈"));
-        assertFalse(share.isFinishing());
+        tapWaitsForWeChat("分享到微信", "分享到朋友圈");
         weChatAnswers(BaseResp.ErrCode.ERR_OK);
         // The callback alone decides the outcome: an OK response finishes with status 1.
         assertEquals(1, finishedStatus());
     }
 
     @Test
+    public void momentsWaitsForTheWeChatCallbackAndTakesItsStatus() throws Exception {
+        // Moments is shared through the WeChat SDK too, so it answers through the same callback
+        // activity with the same statuses: 1 for OK, 3 for a cancel and 2 for an error.
+        tapWaitsForWeChat("分享到朋友圈", "分享到微信");
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        assertEquals(1, finishedStatus());
+        restart();
+        tapWaitsForWeChat("分享到朋友圈", "分享到微信");
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(3, finishedStatus());
+        restart();
+        tapWaitsForWeChat("分享到朋友圈", "分享到微信");
+        weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertEquals(2, finishedStatus());
+    }
+
+    @Test
     public void weChatCallbackCancelAndErrorGiveTheirStatus() throws Exception {
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals(3, finishedStatus());
-        // stop and start give a new server and a new ShareActivity, so the second response is not
-        // read by the already finished one.
-        stop();
-        start();
+        // restart gives a new server and a new ShareActivity, so the second response is not read
+        // by the already finished one.
+        restart();
         weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED);
         assertEquals(2, finishedStatus());
     }
@@ -126,9 +155,16 @@
         // No callback is fed for these targets: the tap alone leads to status 2.
         app.tap("分享到QQ");
         assertEquals(2, finishedStatus());
-        stop();
-        start();
+        restart();
         app.tap("分享到微博");
         assertEquals(2, finishedStatus());
     }
+
+    @Test
+    public void qqZoneReportsItsErrorLikeQq() {
+        // Qzone shares through the same SDK as QQ, so with no callback fed the tap alone leads to
+        // status 2 once the delay has run.
+        app.tap("分享到QQ空间");
+        assertEquals(2, finishedStatus());
+    }
 }
